When a data list is shorter than the ad positions configured for it, ads positioned past its end silently disappear when merged. Let callers of both the full and partial merges opt in to having them placed at the end, in position order. Default results and empty lists stay unchanged.

The merge loop stops at the first holder whose adPositionYInList is at or past oldSize + offset and that has no slot in the list. Positions are ascending, so every later holder is abandoned too, and the caller only gets dataList back with no sign that anything was left out. That is right while another page is still to come, because those positions belong to later data. On a final or naturally short list, though, the ads are already loaded and never appear.

I want this as an opt-in flag, appendOverflow, defaulting to false, because the loop cannot know whether more data will follow. Clamping positions unconditionally would pile next-page ads onto the end of every page. The flag sits on mergeAdHoldersIntoPartData, where the stop happens, and mergeAdHoldersIntoFullData passes it through. Both functions get @JvmOverloads so that any Java callers can keep the shorter argument lists; Kotlin callers are covered by the default value.

Take a list of three plain items, offset 0, and holders at positions 5 and 8. At present 5 >= 3 holds, so the function returns at once and the list keeps three items. With appendOverflow set to true, the holder for 5 goes to index 3 and the holder for 8 to index 4, giving five items. With the flag left at false, the same input still returns three items. The append also has to increment insertedItems, since that counter must keep matching how far the list has grown while the loop continues to later holders.

An empty dataList still returns untouched because of the check at the top of the partial merge, even with the flag on; I state that in the comment, since ads with no content around them are a separate decision. Tests should pin down the example above with the flag on and off, the same case with a non-zero offset, and the empty list. They should also pass the holders in descending order, to confirm that the appended ads come out in ascending position order.

@@ -722,24 +722,32 @@
      * 广告组件里面有部分特殊广告组件具有位置属性
      *
      * **/
+    @JvmOverloads
     fun <B : A, A> mergeAdHoldersIntoFullData(
             dataList: MutableList<A>,
-            adHolders: List<B>
+            adHolders: List<B>,
+            appendOverflow: Boolean = false
     ): List<A> {
         // With offset 0, each holder's adPositionYInList is used directly as an index into
-        // dataList.
-        return mergeAdHoldersIntoPartData(dataList, adHolders, 0)
+        // dataList, except for holders that appendOverflow puts at the end.
+        return mergeAdHoldersIntoPartData(dataList, adHolders, 0, appendOverflow)
     }
 
     /**
      * 不完整列表 在前面可能存在一些间隔 比如第一页刷新出来的广告
      * 第二页显加载出来 那么广告组件里面的posY属性就要定义offset
      * offset就是前面一页存在的元素个数 在进行填充的时候减掉
+     *
+     * With appendOverflow, holders positioned past the end are added at the end in position order
+     * instead of being left out. Use it only when no further page follows; an empty dataList
+     * still stays empty.
      * **/
+    @JvmOverloads
     fun <B : A, A> mergeAdHoldersIntoPartData(
             dataList: MutableList<A>,
             adHolders: List<B>,
-            offset: Int
+            offset: Int,
+            appendOverflow: Boolean = false
     ): List<A> {
         // An empty list on either side returns dataList untouched, so nothing is sorted or
         // inserted.
@@ -773,8 +781,10 @@
 
             } else if (it.adPositionYInList >= (oldSize + offset)) {
                 // Positions are ascending, so once one lies past the range every later one does
-                // too, and the loop stops early.
-                return dataList
+                // too, and the loop stops early unless the rest should go to the end.
+                if (!appendOverflow) return dataList
+                insertedItems++
+                dataList.add(it)
             }
 
         }
